The carousel test for a product's components checks the count only right after the first two adds. It never checks the count after a remove or a full replace. It also never shows that links belong to one product: the same component linked to two products, or a product cleared by setting an empty list, is untested. The wanted outcome is cases that pin these down.

The existing carousel test links two fresh components to a fresh product and checks both the list and the count. After that it exercises removeFromAmlMerchandisingCarouselComponents and setAmlMerchandisingCarouselComponents, but it only looks at the list those calls leave behind. The count comes from a separate method, getAmlMerchandisingCarouselComponentsCount. It could fall out of step with the list after a remove or a replace, for example if replace appended instead of replacing, or if remove dropped the entry from the list but not from whatever the count reads. The test would not notice either fault.

I want to sharpen the existing flow first. After removing first, the list is [second], so the count must be 1. After setting [third, first], the list is [third, first], so the count must be 2. Today neither value is asserted. Afterwards both are, right next to the list checks they match. I keep this inside the current test instead of writing a parallel one, because the state at those two points is already built there.

The second gap is about scope. The test's own comment says links match by identity and live in a shared relation map. That makes it worth pinning down that a link belongs to one product and one component, not to the component alone. I add a separate test. One component is linked to two new products. Removing it from the first product must leave the first product's list empty while the second still returns [shared]. If remove matched on the component alone, the second product would lose its link too, and the current tests would not catch that. The same test then checks the edge of replace that the existing case skips. Calling setAmlMerchandisingCarouselComponents with an empty list must leave an empty list and a count of 0, not the old link. The existing comment says set "replaces all links of the product", so an empty replacement should clear them.

Both products in the new test are created with new Product(), as in the existing test, so links that other tests leave behind cannot match them. Collections.emptyList() is passed straight into the setter, so its element type is inferred from the parameter and no cast or new import is needed. Collections and Arrays are already imported.

No existing assertion is removed or loosened. The manager API, the order checks and the standalone and getInstance tests stay as they are. The test class gains one method, and the carousel test gains two count assertions.

@@ -101,17 +101,41 @@
 		// Removing one keeps the order of the rest.
 		manager.removeFromAmlMerchandisingCarouselComponents(product, first);
 		Assert.assertEquals(Collections.singletonList(second), manager.getAmlMerchandisingCarouselComponents(product));
+		Assert.assertEquals(1, manager.getAmlMerchandisingCarouselComponentsCount(product));
 
 		final AmlMerchandisingCarouselComponent third = manager.createAmlMerchandisingCarouselComponent(Collections.emptyMap());
 		// Replaces all links of the product and takes the given order, so the removed component
 		// can come back.
 		manager.setAmlMerchandisingCarouselComponents(product, Arrays.asList(third, first));
 		Assert.assertEquals(Arrays.asList(third, first), manager.getAmlMerchandisingCarouselComponents(product));
+		Assert.assertEquals(2, manager.getAmlMerchandisingCarouselComponentsCount(product));
 
 		// A product with no links gives an empty list and a count of 0, not null.
 		final Product withoutComponents = new Product();
 		Assert.assertTrue(manager.getAmlMerchandisingCarouselComponents(withoutComponents).isEmpty());
 		Assert.assertEquals(0, manager.getAmlMerchandisingCarouselComponentsCount(withoutComponents));
 	}
+
+	@Test
+	public void testCarouselComponentLinksArePerProduct()
+	{
+		final AsiamilesmerchandisingaddonManager manager = AsiamilesmerchandisingaddonManager.getInstance();
+		final AmlMerchandisingCarouselComponent shared = manager.createAmlMerchandisingCarouselComponent(Collections.emptyMap());
+		// New products, so links that other tests leave in the shared relation map cannot show up.
+		final Product one = new Product();
+		final Product other = new Product();
+		manager.addToAmlMerchandisingCarouselComponents(one, shared);
+		manager.addToAmlMerchandisingCarouselComponents(other, shared);
+
+		// Removing the link of one product leaves the link of the other product in place.
+		manager.removeFromAmlMerchandisingCarouselComponents(one, shared);
+		Assert.assertTrue(manager.getAmlMerchandisingCarouselComponents(one).isEmpty());
+		Assert.assertEquals(Collections.singletonList(shared), manager.getAmlMerchandisingCarouselComponents(other));
+
+		// Setting an empty list replaces all links of the product with none.
+		manager.setAmlMerchandisingCarouselComponents(other, Collections.emptyList());
+		Assert.assertTrue(manager.getAmlMerchandisingCarouselComponents(other).isEmpty());
+		Assert.assertEquals(0, manager.getAmlMerchandisingCarouselComponentsCount(other));
+	}
 	
 }
